The special-character check answers only true or false. When a string is rejected, nobody can tell which character caused it or where it sits, and many such characters, for example a zero-width space, cannot be seen on screen.

We want a way to ask for the offending characters of a string. It should give each one's Unicode code point and index, in order of appearance, with an optional cap on how many are returned. A null or empty string has none. The listing must always agree with the existing check, whose results stay as they are.

At present isContainsSpecialChar builds a Regex from the pattern [^\x00-\x7F\s] and returns containsMatchIn(input). The regex engine knows where the first match is, but the function reduces that to a Boolean, so the position and the character are lost. A caller that gets true has to search the string again with its own logic to explain the result.

This matters because of how the check is used. EDUAIGlobalManager joins the results for appId, userId, userTag, devId, accessToken and other settings with ||, so one stray character in any of those five makes the whole condition true. Such characters probably arrive by copy and paste, and a zero-width space or a full-width comma is easy to miss when reading the value. A code point and an index point straight at the problem.

I will add findSpecialChars beside the existing checks and leave their signatures and Boolean results alone. Changing isContainsSpecialChar to return a list would break those conditions. The new function returns one string per character, such as "U+00E9 at index 4", because the purpose is diagnosis and the text can go directly into a message. A dedicated result class would be more than this needs.

The list and the check must never disagree, so both have to use the same pattern. I will move the Regex out of isContainsSpecialChar into a private value of the object, SPECIAL_CHAR_REGEX, and use it in both functions. Copying the pattern would work today, but a later change to one copy would make the explanation wrong. Sharing also settles the question of what \s covers: if a regex engine counts some non-ASCII whitespace as \s, both functions skip it alike. A Regex is immutable, so sharing it between threads is safe.

Take "abc é" as input. Under the present lines isContainsSpecialChar gives true and nothing more. Under the new lines it still gives true, and findSpecialChars gives a list with the single entry "U+00E9 at index 4". For "abc 1!" the check gives false both before and after, and the new list is empty.

Characters outside the Basic Multilingual Plane need care, since a Kotlin String stores them as two chars. The pattern matches by code point, so an emoji is one match, and reading it with codePointAt at the start of the match gives the full value. For "ok😀é" the result is "U+1F600 at index 2" followed by "U+00E9 at index 4". The index counts chars, which is what substring and indexing expect, so é is at 4 and not at 3. I will say this in the KDoc.

A long text in a non-Latin script could produce thousands of entries, so maxCount limits the list, with no practical limit by default. Because findAll is lazy and take comes before map, the search stops once the cap is reached. A maxCount of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I think is right for a caller's mistake. Null or empty input returns an empty list, since there is no character to report. That differs on purpose from isEmptyOrHasSpecialChar, where emptiness is itself a reason to fail. I will add @JvmOverloads so that Java callers can leave maxCount out. Only the code point goes through format; the index is appended as plain text, so a default locale with other digits does not alter it.

Tests should pin down the two example lists above, the empty result for null, "" and pure ASCII, and a cap of 1 on "ok😀é" returning only the emoji's entry. The most useful one runs a set of strings through both functions and asserts that isContainsSpecialChar is true exactly when the list is not empty. The header comment also has to mention the listing, because it sums up what the helpers do.

@@ -2,7 +2,8 @@
  * Small object and string helpers. deepCopy clones a Serializable by writing it to a byte array
  * with Java serialization and reading it back, and returns the source itself when no copy is
  * produced. The other functions check strings for blankness, non-ASCII characters, length or
- * integer form, or drop duplicates, working only on their arguments.
+ * integer form, list the non-ASCII characters of a string with their positions, or drop
+ * duplicates, working only on their arguments.
  */
 package com.iflytek.edu.ai.base.utils
 
@@ -15,6 +16,11 @@
 import java.io.Serializable
 
 object EDUAIStringUtil {
+
+    // 定义正则表达式，匹配任何不是ASCII字符或空格的字符
+    // Shared by isContainsSpecialChar and findSpecialChars, so that the check and the list of
+    // characters explaining it always agree.
+    private val SPECIAL_CHAR_REGEX = Regex("[^\\x00-\\x7F\\s]")
 
     @JvmStatic
     fun <T: Serializable> T.deepCopy(): T {
@@ -44,11 +50,8 @@
      */
     @JvmStatic
     fun isContainsSpecialChar(input: String): Boolean {
-        // 定义正则表达式，匹配任何不是ASCII字符或空格的字符
-        val regex = Regex("[^\\x00-\\x7F\\s]")
-
         // 判断输入字符串是否包含特殊字符
-        return regex.containsMatchIn(input)
+        return SPECIAL_CHAR_REGEX.containsMatchIn(input)
     }
 
     @JvmStatic
@@ -58,6 +61,31 @@
         }
 
         return isContainsSpecialChar(input = input)
+    }
+
+    /**
+     * Lists the characters that make isContainsSpecialChar return true, in order of appearance.
+     * For example "abc é" gives ["U+00E9 at index 4"], while "abc 1!", "" and null give an empty
+     * list.
+     *
+     * The index counts chars, as substring does, so an emoji is one entry but takes up two
+     * positions. At most maxCount entries are returned; maxCount must not be negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findSpecialChars(input: String?, maxCount: Int = Int.MAX_VALUE): List<String> {
+        if (input.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return SPECIAL_CHAR_REGEX.findAll(input)
+            .take(maxCount)
+            .map { match ->
+                val index = match.range.first
+                // codePointAt joins a surrogate pair into the full code point.
+                "U+%04X".format(input.codePointAt(index)) + " at index " + index
+            }
+            .toList()
     }
 
     @JvmStatic
